The check-up start dialog always offers the last report, under the same fixed label, even when the screen that opens it knows no report exists or knows when it was made. The user can pick a report that is not there, or open one without knowing how old it is.

Let the opening screen say that there is no last report, so the choice is not offered, or say when the report was made, so its date and time show on the button and come back with that choice. Screens that say nothing must see today's behaviour.

The report button is set up the same way every time. It gets the program_report icon, the text of NFC_CARE_LAST_REPORT and this activity as delegate, and nothing about the actual report enters into it. The dialog cannot tell whether a report exists, and it has no way of being told. That is the cause of both halves of the problem: a choice that may lead nowhere, and a label that says "last" without saying when.

The knowledge belongs to whoever opens the dialog. Two care tabs open it with a plain Intent built from a context and this class, and they probably have the tag data or the stored report at hand. Looking the report up from inside the dialog would tie a small chooser to storage it does not otherwise touch. The class already has public param keys for the instruction and the titles, so two more keys in the same style are the natural channel: PARAM_REPORT_AVAILABLE as a boolean and PARAM_REPORT_TIME as a long in milliseconds.

I considered a single key, with a missing time meaning that there is no report. That fails at once for compatibility, because an intent without extras would then lose a button it shows now. It also mixes up two different statements: a caller may know that a report exists without knowing its time. With two keys, availability defaults to true and the time defaults to 0, so silence means what it means today.

When the caller says there is no report, I hide the button with View.GONE and return before init. GONE takes the button out of the layout, whereas INVISIBLE would leave an empty slot. A greyed-out button is the other option, but I would have to know how CandyButtonWithIcon handles a disabled state, and a dead choice with no explanation helps nobody. The field itself is still assigned in initUI, so the identity comparison used for taps keeps a real view to compare with. How the remaining two buttons sit in dialog_care_readyfs still has to be checked on a device.

For the date I use DateUtils.formatDateTime with the activity as context. It follows the locale and the 12 or 24 hour setting of the device, which a hand-written pattern would not. I ask for date, year and time, with the month abbreviated. The year matters because a last report can be old, and the time matters because two check-ups can fall on one day. The result goes in brackets after the existing localized label, so no new translated text is needed.

Two inputs show the difference. With an intent that has PARAM_REPORT_AVAILABLE set to false, the present lines ignore the extra and show the report button with its plain label; the new ones hide it, and only start and cancel remain. With PARAM_REPORT_TIME set to 1700000000000L, the present lines again show only the plain label. The new ones add the moment in brackets, which for an English device in UTC is 14 November 2023 at 22:13, in whatever order and clock style the device prefers. An intent with neither extra gives the plain label before and after.

The time also goes back to the caller. Today finishWith puts only ACTION into the result, so a caller that gets GRAB_REPORT has to work out again which report is the last one. If a newer report has arrived while the dialog was open, it could fetch a different one from the one the user saw on the button. Returning the same value under the same key closes that gap. I add it only for GRAB_REPORT and only when a time was given, so START_CHECK results and the results of callers that pass no time still carry ACTION alone.

Some odd inputs need a rule. A time of zero or below counts as unknown, since 0 is both my default and a common unset value, and a label dated 1970 would be worse than none. The same test governs the label and the result, so the two cannot disagree. If a caller says there is no report but also passes a time, the missing report wins: the method returns before the time is read. A time passed as an int instead of a long falls back to the default in getLongExtra, which gives the plain label and not a crash.

Recreation needs nothing extra. A rotated activity gets its starting intent back, and initReportButton reads both extras from there each time the UI is built, so the hidden button stays hidden and the date stays on the label without any saved state. I keep the time in a field because both the label and the result need it.

The longer label is the one visual risk. I expect the button's text view to wrap or to have room, but this should be checked on a narrow screen and in the longest translation. The class comment also needs a few words, since it describes three choices and a result that can now vary with the caller's intent.

Tests should pin down four launches. One without extras must show the button with exactly the localized label and return only ACTION. One with availability false must have the button GONE. One with a positive time must show a label that begins with the localized text and has more after it, and tapping it must return GRAB_REPORT with the same long. One with a time of 0 must behave like the first. It is also worth checking that start does not return the time when one was passed.

@@ -3,13 +3,16 @@
  * sets the layout and then initUI, which fonts the two titles and the instruction, fills the
  * instruction with a localized description and binds three icon buttons with this activity as
  * their delegate. onTappedButton finishes with RESULT_OK and an ACTION extra of START_CHECK or
- * GRAB_REPORT, or with RESULT_CANCELED and no intent.
+ * GRAB_REPORT, or with RESULT_CANCELED and no intent. The caller may state in its intent that
+ * there is no last report, which hides that choice, or when the report was made, which is then
+ * shown on the button and returned along with GRAB_REPORT.
  */
 package it.pelralix.core.nfc.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
     private CandyButtonWithIcon buttonStart;
     private CandyButtonWithIcon buttonCancel;
     private CandyButtonWithIcon buttonViewReport;
+    // When the last report was made, in milliseconds; zero or below when the caller did not say.
+    private long reportTime;
+
     /**
      * Public so a caller can compare the returned ACTION extra against these values.
      */
@@ -35,6 +41,17 @@
     public static final String MESS = "param.message";
     public static final String PARAM_TITLE_1= "param.title.1";
     public static final String PARAM_TITLE_2= "param.title.2";
+
+    /**
+     * Optional boolean extra: false when there is no last report to view, which hides that choice.
+     * The choice is offered when the extra is missing.
+     */
+    public static final String PARAM_REPORT_AVAILABLE = "param.report.available";
+    /**
+     * Optional long extra: when the last report was made, in milliseconds since the epoch. It is
+     * shown on the report button and handed back under the same key with GRAB_REPORT.
+     */
+    public static final String PARAM_REPORT_TIME = "param.report.time";
 
 
     @Override
@@ -73,8 +90,7 @@
         CandyUIUtility.setFontNFC(buttonCancel.getTextView(),this);
 
         buttonViewReport = (CandyButtonWithIcon) findViewById(R.id.care_readyfs_report);
-        buttonViewReport.init(R.drawable.program_report, this.getString(R.string.NFC_CARE_LAST_REPORT), this);
-        CandyUIUtility.setFontNFC(buttonViewReport.getTextView(),this);
+        this.initReportButton();
 
     }
 
@@ -93,12 +109,43 @@
     }
 
     /**
+     * Sets up the report choice from what the caller's intent says about the last report. If it
+     * says nothing, the choice is offered under its plain label.
+     */
+    private void initReportButton() {
+        if (!getIntent().getBooleanExtra(PARAM_REPORT_AVAILABLE, true)) {
+            // GONE and not INVISIBLE, so that no empty slot stays in the layout.
+            buttonViewReport.setVisibility(View.GONE);
+            return;
+        }
+        reportTime = getIntent().getLongExtra(PARAM_REPORT_TIME, 0);
+        buttonViewReport.init(R.drawable.program_report, this.getReportLabel(), this);
+        CandyUIUtility.setFontNFC(buttonViewReport.getTextView(),this);
+    }
+
+    /**
+     * Returns the localized label, followed by the report's date and time when they are known.
+     */
+    private String getReportLabel() {
+        String label = this.getString(R.string.NFC_CARE_LAST_REPORT);
+        if (reportTime <= 0) {
+            return label;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return label + " (" + DateUtils.formatDateTime(this, reportTime, flags) + ")";
+    }
+
+    /**
      * Stores the action under the ACTION key with RESULT_OK and closes; the caller receives it as
-     * its activity result.
+     * its activity result. GRAB_REPORT also carries the report time, if the caller gave one.
      */
     private void finishWith(String action) {
         Intent intent = new Intent();
         intent.putExtra("ACTION", action);
+        if (GRAB_REPORT.equals(action) && reportTime > 0) {
+            intent.putExtra(PARAM_REPORT_TIME, reportTime);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
